The waiting animation shown while a rider is waiting for orders (status 5) is handled badly. Every model refresh with status 5 reloads the animations and starts them again from the beginning, so periodic updates make the icons jump. When the model moves to a state that hides the waiting group through the banned or verification branches, the animations stay attached to the hidden views. They also keep running after the layout leaves the window. The animation should run smoothly across repeated updates, stop whenever the group is hidden, and resume correctly after the view is re-attached.

Right now the waiting group is driven entirely from setWorkingStatusView. When riderStatus is 5 it hides the static icon, makes waitingOrderLayout visible, loads three fresh Animation instances from resources and calls startAnimation on the centre, shadow, left and right views. Any other riderStatus reaching that method clears all four animations, shows orderStatusImageView and sets the received-order empty icon. That method is only reached from setImage, and only when riderStatus is not 99, verifiedStatus is 10 and from is 1.

The first weakness is that the start branch has no memory. setRiderStatusModal always calls updateView, updateView always calls setImage, and setImage always defers to setWorkingStatusView under those conditions. A host that refreshes the model on a timer or after each network response therefore reloads and restarts the animations every time, even when nothing about the waiting state changed. startAnimation on a view that already has an animation replaces it, and the new one begins at its first frame, so the user sees the bouncing icons snap back to the start on every refresh.

The second weakness is in setImage. It sets waitingOrderLayout to GONE and orderStatusImageView to VISIBLE up front. Only the one branch that defers to setWorkingStatusView can ever clear the animations. If a rider was waiting and the next model has riderStatus 99, or verifiedStatus 9, or verifiedStatus 10 with from 2, the group is hidden but the four views keep their animations. They do not draw while the parent is GONE. Still, the state is stale, and nothing ever releases it until a later model reaches setWorkingStatusView again.

The third weakness is lifecycle. The layout never overrides onAttachedToWindow or onDetachedFromWindow, so detaching the view (a fragment going away, a pager page being recycled) leaves the animations attached. When the view returns, the animations are not deliberately resumed from the model. What happens then depends on leftover view state.

I want one place that knows whether the waiting animations are running. A private boolean, waitingAnimationRunning, tracks this. Two private helpers read and write it. startWaitingAnimation returns immediately when the flag is already set. Otherwise it loads the three animations exactly as today, keeps sharing the single side animation between left and right, starts all four, and sets the flag. stopWaitingAnimation clears all four animations unconditionally and resets the flag. Clearing unconditionally keeps the old else branch's behaviour exactly. It also makes stopping safe to call from anywhere without first checking state.

setWorkingStatusView then becomes a thin switch. Status 5 sets the same visibilities as before and calls startWaitingAnimation. Anything else calls stopWaitingAnimation, then sets the same visibilities and the same received-order empty icon. The images and visibility the user sees for each model stay as they are. Only the restart on repeated status-5 updates goes away.

In setImage I compute up front whether this model defers to the working status. That is true when riderStatus is not 99, verifiedStatus is 10 and from is 1, which is exactly the condition under which the existing if-else chain reaches setWorkingStatusView. When the model does not defer, setImage calls stopWaitingAnimation before the chain runs. The chain itself stays untouched, so the choice of image is unchanged. That includes the case where from is neither 1 nor 2 and the previous image is kept. I considered putting a stop call inside each branch of the chain instead. But that spreads the same line over four places, and it is easy to miss the implicit fall-through case where no branch matches. One boolean that mirrors the chain's condition is clearer. The comment above the visibility lines gets updated to say that non-deferring models stop the animations.

One subtlety is the GONE-then-VISIBLE toggle at the top of setImage. For a status-5 model that is already animating, setImage first sets the group GONE, then setWorkingStatusView sets it VISIBLE again in the same pass. Because the flag is still true, startWaitingAnimation does nothing, and the running animation continues. Both visibility changes happen before the next frame, so nothing flickers and the animation keeps its progress. I deliberately do not clear the animation just because setImage hides the group for a moment.

For the lifecycle I add onDetachedFromWindow, which calls stopWaitingAnimation before the super call. I also add onAttachedToWindow, which after the super call resumes the animations if a model exists, its riderStatus is 5 and waitingOrderLayout is currently visible. The visibility check matters. The group is visible only when the last setImage went through the status-5 branch, so this avoids starting animations for a model whose waiting state is hidden by the banned or verification branches, even though riderStatus would still read 5 there. The null check follows the existing convention that nothing happens while riderStatusModal is null.

The order before first attach also needs care. Hosts may well call setRiderStatusModal before the layout is attached. In that case startWaitingAnimation runs while detached and sets the flag. The platform begins an animation on its first drawn frame, so it starts naturally once attached. onAttachedToWindow then sees the flag set and does nothing, so the animation does not start twice. After a detach the flag is false, so the next attach starts fresh animations, which is what I want after the view has been away.

As an example, take a model with riderStatus 5, verifiedStatus 10 and from 1, passed to setRiderStatusModal twice. Today the second call loads three new animations and restarts all four views from the first frame. With the change, the first call starts them and sets the flag. The second call reaches startWaitingAnimation, sees the flag and returns, so the animations keep running. Now follow it with a model of riderStatus 5, verifiedStatus 9 and from 1. Today setImage hides the group, shows grab_order_list_empty_icon and leaves all four animations attached. With the change the same image and visibility appear, but the model does not defer, so stopWaitingAnimation clears the animations and resets the flag. A later status-5 model then starts them cleanly.

The listener contract, the button handling, setDescription, the margin methods and the state-saving overrides are not involved. No public name changes, so the listener implementation compiles and receives its callbacks exactly as before. I also extend the class header comment with one sentence on how the waiting animations behave across updates and attach and detach, because that behaviour is now part of what the layout promises.

A test should cover several cases. Repeated status-5 models must leave the same Animation object on the centre view. A switch to verifiedStatus 9, or to riderStatus 99, must leave all four views with no animation. A detach must clear the animations, and a re-attach with a status-5 model whose group is visible must start them again. A re-attach after the model has moved to a hidden state must not start them.

@@ -5,7 +5,9 @@
  * verification, then fills the description, the button and the image. A click on the button asks
  * the listener's openWifi() first, and only when it returns false maps the model's buttonType to
  * one listener call. The listener therefore has to be set before the model, or the callbacks fired
- * during updateView are skipped.
+ * during updateView are skipped. The waiting animations keep running across repeated updates
+ * that still show the waiting group, stop whenever the group is hidden, and stop on detach and
+ * resume on re-attach.
  */
 package com.weldaro.rider.widget;
 
@@ -82,6 +84,11 @@
     private View leftWaitingImage;
     private View rightWaitingImage;
     private View waitingShadowImage;
+    /**
+     * True while the waiting group's animations are running. Repeated updates with status 5 do
+     * not restart them, and any path that hides the group or detaches the view resets it.
+     */
+    private boolean waitingAnimationRunning;
 
     public RiderStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,30 +134,45 @@
 
     private void setWorkingStatusView() {
         if (riderStatusModal == null) return;
-        // Status 5 swaps the static icon for the waiting group and starts its animations. Any
-        // other status stops them and shows the received-order empty icon.
+        // Status 5 swaps the static icon for the waiting group and starts its animations, unless
+        // they are already running from an earlier update. Any other status stops them and shows
+        // the received-order empty icon.
         if (riderStatusModal.riderStatus == 5) {
             orderStatusImageView.setVisibility(GONE);
             waitingOrderLayout.setVisibility(VISIBLE);
-            Animation waitingCenterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_waiting_center);
-            Animation waitingShadowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_waiting_order_shadow);
-            Animation waitingSideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_waiting_order_side);
-
-            waitingCenterImageView.startAnimation(waitingCenterAnim);
-            waitingShadowImage.startAnimation(waitingShadowAnim);
-            // The left and right images share one Animation instance, so they run the same side
-            // animation.
-            leftWaitingImage.startAnimation(waitingSideAnim);
-            rightWaitingImage.startAnimation(waitingSideAnim);
+            startWaitingAnimation();
         } else {
-            waitingCenterImageView.clearAnimation();
-            waitingShadowImage.clearAnimation();
-            leftWaitingImage.clearAnimation();
-            rightWaitingImage.clearAnimation();
+            stopWaitingAnimation();
             orderStatusImageView.setVisibility(VISIBLE);
             waitingOrderLayout.setVisibility(GONE);
             orderStatusImageView.setImageResource(R.drawable.received_order_empty_icon);
         }
+    }
+
+    private void startWaitingAnimation() {
+        // Already running: keep the current animations so repeated updates do not make them jump
+        // back to their first frame.
+        if (waitingAnimationRunning) return;
+        Animation waitingCenterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_waiting_center);
+        Animation waitingShadowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_waiting_order_shadow);
+        Animation waitingSideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_waiting_order_side);
+
+        waitingCenterImageView.startAnimation(waitingCenterAnim);
+        waitingShadowImage.startAnimation(waitingShadowAnim);
+        // The left and right images share one Animation instance, so they run the same side
+        // animation.
+        leftWaitingImage.startAnimation(waitingSideAnim);
+        rightWaitingImage.startAnimation(waitingSideAnim);
+        waitingAnimationRunning = true;
+    }
+
+    private void stopWaitingAnimation() {
+        // Cleared unconditionally, so this is safe to call from any path that hides the group.
+        waitingCenterImageView.clearAnimation();
+        waitingShadowImage.clearAnimation();
+        leftWaitingImage.clearAnimation();
+        rightWaitingImage.clearAnimation();
+        waitingAnimationRunning = false;
     }
 
     public void setOnRiderStatusChangedListener(OnRiderStatusChangedListener listener) {
@@ -226,9 +248,16 @@
     private void setImage() {
         if (riderStatusModal == null) return;
         // The static icon is shown by default here; setWorkingStatusView may swap it back to the
-        // waiting group.
+        // waiting group. A running waiting animation survives this brief hide because the flag
+        // stays set. Models that do not defer to the working status stop the animations, since
+        // the group stays hidden for them.
         waitingOrderLayout.setVisibility(GONE);
         orderStatusImageView.setVisibility(VISIBLE);
+        boolean defersToWorkingStatus = riderStatusModal.riderStatus != 99
+                && riderStatusModal.verifiedStatus == 10 && riderStatusModal.from == 1;
+        if (!defersToWorkingStatus) {
+            stopWaitingAnimation();
+        }
         // A banned status (99) takes precedence. Next, any verifiedStatus other than 10 applies: 9
         // shows the empty list icon and other values show the not-verified icon. Only with
         // verifiedStatus 10 does from decide: 1 defers to the working status, 2 shows the empty
@@ -291,6 +320,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the waiting group after a re-attach, but only if the current model still shows
+        // it. If the animations were started before the first attach, the flag is set and they
+        // begin on the first drawn frame.
+        if (riderStatusModal != null && riderStatusModal.riderStatus == 5
+                && waitingOrderLayout.getVisibility() == VISIBLE) {
+            startWaitingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
     }
